List items inside a quote lose their structure. Each item is shown as one run of small text, so a list nested in an item gets no rows or markers of its own, and a code block in an item looks like ordinary text. Quoted instructions often have that shape and become hard to follow. List items should keep their blocks apart: nested lists indented under their parent with their own numbering or bullets, code shown as code, and separate paragraphs separate. Deeper bullets should look different from their parents' bullets. Simple one-paragraph items should look as they do now.

The problem is in how a list item becomes a view. createCompactListItem builds a horizontal row with two children: a marker TextView, and a single text view filled from NodeTextExtractor.getNodeText(listItem) at 12f. Whatever the item contains, it ends up in that one string. A ListItem in commonmark is a container of blocks, and a paragraph is only the most common of them, so everything that makes the other blocks recognisable is gone before a view is created.

Nothing else makes up for this. Both list visitors loop over the direct ListItem children and hand each one to createCompactListItem, and the comment there says that visit(listItem) is not reached from that loop. A BulletList or OrderedList inside an item is therefore never given to visit(bulletList) or visit(orderedList) either. It contributes at most its words to the parent's text, never rows.

Take an item whose paragraph is "Install", followed by an ordered list with "Download" and "Unpack". Today this gives one row, with "•" on the left and one 12f text view on the right. How the words are joined depends on NodeTextExtractor, but there is no row marked "1." or "2." in any case. With the new code the row keeps its "•", and the right side is a vertical column: a 12f text view with "Install", then a nested list layout whose two rows are marked "1." and "2.".

A second example is an item with the paragraph "Set it" and a fenced block whose literal is "x = 1" plus a newline. Today both share the same 12f text view, so the code has no code styling. A fenced block that the visitor reaches directly goes through createCodeTextView with trailing newlines trimmed. In the new code the item's block takes the same path, so the column holds "Set it" and then a code view with "x = 1".

One tempting alternative is to let the traversal do the work by calling super.visit(listItem) and collecting whatever lands in views. I don't want that. The views list is the flat output of the whole quote, so nested content would come out as siblings of the list instead of inside its row, and paragraphs would get the 14f body size instead of the 12f that lists use. Running a second visitor for each item would solve the first problem but not the second. Building the item from its child blocks directly keeps one list as one entry in views and lets me choose the size for each block.

The two list visitors differ only in numbering and marker, and nested lists need exactly the same loop. So I make one createListLayout that takes a ListBlock, the common supertype of both lists, along with a depth. The visitors call it with depth 0 and add the result to views, and a nested list calls it with depth plus one. An ordered list still starts from its own startNumber, so a list starting at 3 shows "3." and "4.", and a nested ordered list counts from its own start without touching the parent's number. For a bullet list the counter is unused.

The indentation needs no calculation. The column takes the zero width and weight 1 that the text view has now, so it fills the width to the right of the marker. A nested list sits inside that column and so starts where its parent's text starts. The text views inside the column can then use MATCH_PARENT, and long text still wraps beside the marker.

Bullets need a cue beyond indentation, because 12f rows on a narrow screen are easy to misread. I use "•" at depth 0, "◦" at depth 1 and "▪" from depth 2 onwards. The index is limited to the last entry, so deeper nesting repeats "▪" instead of running past the list. Depth counts every enclosing list, ordered or not, so a bullet list inside a numbered item shows "◦". Top-level bullets are unchanged.

There is one trap in replacing the text view with a column. A horizontal LinearLayout aligns its children on their text baselines by default. The marker and the content are both text views today, so they line up even though the marker has 0dp of top padding and the content has 2dp. A vertical LinearLayout reports no baseline unless it is told which child to use, so the marker would sit slightly higher than the text. Setting baselineAlignedChildIndex to 0 on the column restores the alignment for an item that begins with a paragraph. The setter rejects an index beyond the current children, so it has to run after the blocks are added, and only if there is at least one.

Blocks I don't treat specially, such as a heading or a quote inside an item, fall back to extracted text at 12f, now in a view of their own. That keeps the way their words are obtained and avoids inventing a style for each of them. I skip a block whose extracted text is blank, so a thematic break, which probably yields nothing, doesn't leave an empty line. An item with no blocks still shows its marker, because the row and marker are created regardless. An item that begins directly with another list has no baseline to offer, so its outer marker aligns to the top of the row, which is acceptable for such a rare shape.

Indented code deserves its own branch next to fenced code. commonmark keeps its content in literal and not in child nodes, so text extraction might miss it. Both go through one helper that holds the existing orEmpty and trimEnd handling. The helper passes the same margin of 4 that fenced code uses now, so fenced blocks outside lists come out as before.

The surface for callers does not move. The renderer for block quotes constructs this visitor with only a container view, and that constructor stays as it is. The views list still receives exactly one entry per outermost list. What is inside that entry does change: the right side of a row is now a LinearLayout and not a text view. Any code that digs into row children by position would notice, which I consider unlikely but worth a search.

I also need to check that the views from createCodeTextView behave inside a column. The class only collects them today, so whatever places them afterwards is elsewhere. A vertical LinearLayout accepts or converts whatever layout params a child carries, so I expect no trouble there. Very deep nesting narrows the text, since each level gives up its marker's width, and I see no reason to cap that for realistic quotes.

Tests should pin down the shape of the tree. A single-paragraph item should give one row with a marker and a column holding one text view. A bullet item with an ordered sublist starting at 3 should give nested rows marked "3." and "4.", with views still of size one. Three bullet levels should show "•", "◦" and "▪", and a fourth should repeat "▪". An item with a paragraph and a fenced block should give two children in the column, and an empty item should show its marker without throwing from the baseline setter.

@@ -2,8 +2,9 @@
  * Turns the contents of a quote into a flat list of views instead of adding them to a container,
  * so the caller can place them itself after traversal. Headings, paragraphs, code and lists each
  * become one view. These methods do not call super, so a paragraph's Text or StrongEmphasis
- * children are not also turned into views. Lists are laid out by hand as rows of a marker plus
- * text at 12f, smaller than the 14f body text.
+ * children are not also turned into views. Lists are laid out by hand as rows of a marker plus a
+ * column with one view per block of the item, so nested lists and code blocks keep their own
+ * layout. List text is 12f, smaller than the 14f body text.
  */
 package com.api.common.markwon.visitor
 
@@ -24,7 +25,10 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
+import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
@@ -113,18 +117,34 @@
      * Shown as plain code text with no highlighting; trimEnd drops every trailing newline, so "x =
      * 1" followed by two newlines becomes "x = 1", and a null literal becomes an empty string.
      */
+    private fun createCodeBlockView(literal: String?): View {
+        return ViewStyleHelper.createCodeTextView(
+            context,
+            containerView,
+            literal.orEmpty().trimEnd('\n'),
+            4
+        )
+    }
+
     override fun visit(fencedCodeBlock: FencedCodeBlock) {
-        views.add(
-            ViewStyleHelper.createCodeTextView(
-                context,
-                containerView,
-                fencedCodeBlock.literal.orEmpty().trimEnd('\n'),
-                4
-            )
-        )
-    }
-
+        views.add(createCodeBlockView(fencedCodeBlock.literal))
+    }
+
+    // The whole list, including any lists nested in its items, is one entry in views.
     override fun visit(orderedList: OrderedList) {
+        views.add(createListLayout(orderedList, 0))
+    }
+
+    override fun visit(bulletList: BulletList) {
+        views.add(createListLayout(bulletList, 0))
+    }
+
+    /**
+     * Builds the rows of an ordered or bullet list. depth is the number of lists around this one:
+     * 0 for a list reached by the traversal, 1 for a list inside one of its items, and so on.
+     */
+    private fun createListLayout(list: ListBlock, depth: Int): LinearLayout {
+        val isOrdered = list is OrderedList
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
@@ -134,49 +154,28 @@
         }
 
         // Numbering starts at the list's own start number and rises only for ListItem children, so
-        // a list starting at 3 shows 3., 4., 5.
-        var itemNumber = orderedList.startNumber
-        var child = orderedList.firstChild
+        // a list starting at 3 shows 3., 4., 5. Bullet items ignore the number.
+        var itemNumber = (list as? OrderedList)?.startNumber ?: 0
+        var child = list.firstChild
 
         while (child != null) {
             if (child is ListItem) {
-                // Items are built from their extracted text rather than by visiting them, so
+                // Items are built from their child blocks rather than by visiting them, so
                 // visit(listItem) is not reached from here.
-                container.addView(createCompactListItem(child, itemNumber, true))
+                container.addView(createCompactListItem(child, itemNumber, isOrdered, depth))
                 itemNumber++
             }
             child = child.next
         }
 
-        // The whole list is one entry in views.
-        views.add(container)
-    }
-
-    override fun visit(bulletList: BulletList) {
-        val container = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        var child = bulletList.firstChild
-        while (child != null) {
-            if (child is ListItem) {
-                // Bullet items ignore the number argument.
-                container.addView(createCompactListItem(child, 0, false))
-            }
-            child = child.next
-        }
-
-        views.add(container)
+        return container
     }
 
     private fun createCompactListItem(
         listItem: ListItem,
         itemNumber: Int,
-        isOrdered: Boolean
+        isOrdered: Boolean,
+        depth: Int
     ): LinearLayout {
         // Each item is a horizontal row with MARGIN_SMALL above and below.
         val itemLayout = LinearLayout(context).apply {
@@ -196,10 +195,14 @@
 
         // 创建项目符号或序号
         val bulletOrNumber = TextView(context).apply {
-            // Ordered items show the number followed by a dot, in bold; bullet items show a bullet
-            // character at normal weight.
-            text = if (isOrdered) "$itemNumber." else "•"
-            textSize = 12f
+            // Ordered items show the number followed by a dot, in bold; bullet items show the
+            // bullet character of their depth at normal weight.
+            text = if (isOrdered) {
+                "$itemNumber."
+            } else {
+                BULLETS[depth.coerceAtMost(BULLETS.lastIndex)]
+            }
+            textSize = LIST_TEXT_SIZE
             setTextColor(containerView.textColorPrimary)
             if (isOrdered) {
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
@@ -216,12 +219,70 @@
             )
         }
 
-        // 创建内容文本
-        val contentText = ViewStyleHelper.createTextView(
+        itemLayout.addView(bulletOrNumber)
+        itemLayout.addView(createItemContent(listItem, depth))
+
+        return itemLayout
+    }
+
+    /**
+     * The part of a row beside the marker: a column with one view per block of the item. A nested
+     * list is indented simply by sitting in this column.
+     */
+    private fun createItemContent(listItem: ListItem, depth: Int): LinearLayout {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Zero width with weight 1 makes the column take all the width left after the marker,
+            // so long item text wraps beside the marker instead of under it.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+
+        var block = listItem.firstChild
+        while (block != null) {
+            val blockView = createItemBlockView(block, depth)
+            if (blockView != null) {
+                column.addView(blockView)
+            }
+            block = block.next
+        }
+
+        // A column has no baseline of its own; using the first block's keeps the marker level with
+        // the first line of text. The index must refer to an existing child.
+        if (column.childCount > 0) {
+            column.baselineAlignedChildIndex = 0
+        }
+
+        return column
+    }
+
+    private fun createItemBlockView(block: Node, depth: Int): View? {
+        return when (block) {
+            is ListBlock -> createListLayout(block, depth + 1)
+            is FencedCodeBlock -> createCodeBlockView(block.literal)
+            is IndentedCodeBlock -> createCodeBlockView(block.literal)
+            else -> createItemTextView(block)
+        }
+    }
+
+    /**
+     * Paragraphs and every other block without a layout of its own; null if there is no text to
+     * show.
+     */
+    private fun createItemTextView(block: Node): View? {
+        val blockText = NodeTextExtractor.getNodeText(block)
+        if (blockText.isBlank()) {
+            return null
+        }
+
+        return ViewStyleHelper.createTextView(
             context,
             containerView,
-            NodeTextExtractor.getNodeText(listItem),
-            12f,
+            blockText,
+            LIST_TEXT_SIZE,
             verticalMargin = 0
         ).apply {
             // The margin is zeroed in the call above and replaced by 2dp of padding at the top and
@@ -232,19 +293,12 @@
                 0,
                 ViewUtils.dpToPx(context, 2)
             )
-            // Zero width with weight 1 makes the text take all the width left after the marker, so
-            // long item text wraps beside the marker instead of under it.
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-        }
-
-        itemLayout.addView(bulletOrNumber)
-        itemLayout.addView(contentText)
-
-        return itemLayout
+            // The column already has the width left after the marker, so the text fills it.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun visit(listItem: ListItem) {
@@ -263,4 +317,11 @@
     override fun visit(softLineBreak: SoftLineBreak) {
         views.add(LineBreakHelper.createLineBreakView(context, 4))
     }
+
+    private companion object {
+        const val LIST_TEXT_SIZE = 12f
+
+        // Bullet per nesting depth; lists nested deeper than this keep the last one.
+        val BULLETS = listOf("•", "◦", "▪")
+    }
 }
